In a two-dice game, rolling a five never forces a piece out of prison. The forced-exit check only counts a five when exactly one die was thrown, so the rule variant where a five on either die obliges the player to leave cannot be played. I want the prison square to optionally apply that variant. It should stay off by default so that current boards behave exactly as they do now.

Today `isObligatoriMoureFitxa` chains four conditions with short-circuit `&&`. The dice list must hold exactly one die, that die must show five, the controller (cast to `ControladorParxis`) must report `isCincObliga`, and the owner's start square must accept the piece. The `daus.size()==1` test is the first condition, so with two dice the method returns false without looking at the dice. A roll of 5 and 3 therefore never forces an exit, even with `isCincObliga` set. The comment above the return states this outright. The move itself is probably still allowed: `conta` accepts a count of five when the piece is the owner's and the start square has room, and the controller presumably calls it for each die.

I will not change the single-die behaviour, and I will not simply drop the size check. Some rule sets deliberately do not force the exit with two dice, and boards built by `LectorTauler` through `new CasellaPreso(torn)` must behave as before. So the square gets a boolean option that defaults to false, with a getter and a setter, next to `torn`. The board reader or controller can switch it on per board later. Putting the flag on the square keeps it beside `isCincObliga` in the one method that decides whether leaving is obligatory. I don't need to touch `ControladorParxis`.

The dice test moves into a small private helper. If there is exactly one die, the helper returns whether it shows five, as today. Otherwise it returns false unless the option is on, and then it returns true if any die shows five. An empty list still gives false. The public method keeps the same evaluation order: the dice test first, then the cast and `isCincObliga`, then `getSeguent(...).potQuedarse`. The order matters because the cast could fail under another controller, and `getSeguent` throws for a piece of another turn. The original code reached those calls only after the dice matched, and it should stay that way. The file's header comment says exits are forced only when the single die shows five, so it needs to mention the option too.

Some examples. With dice [5], `isCincObliga` true and room at the start square, the result is true before and after. With dice [5, 3], the same settings and the option off, the result is false before and false after. With dice [5, 3] and the option on, the old code gives false and the new code gives true. With dice [2, 3] the result stays false even with the option on. A sum of five is not a five on a die, and `conta` would reject a count of 2 or 3 anyway.

A test should fix all four of those cases. It should also check that a full start square still prevents the forced exit with the option on, and that with the option off no two-dice roll ever forces the exit.

@@ -2,7 +2,8 @@
  * Per-turn prison square for Parxis: its pieces belong to one player, leave only on a five, and go
  * to that player's start square. conta accepts a move only for a count of five when the start
  * square has room. quantesFalten adds those five steps to the distance left.
- * isObligatoriMoureFitxa forces the exit when the only die shows five and isCincObliga is set.
+ * isObligatoriMoureFitxa forces the exit when the only die shows five and isCincObliga is set;
+ * if cincObligaAmbDosDaus is enabled on the square, a five on any of several dice forces it too.
  */
 package cat.minkusoft.jocstauler.model;
 
@@ -15,6 +16,7 @@
 
 public class CasellaPreso extends Casella implements ICasellaSortida{
 	private int torn;
+	private boolean cincObligaAmbDosDaus=false;
 	
 	public CasellaPreso(int torn) {
 		this.torn=torn;
@@ -22,6 +24,14 @@
 	
 	public int getTorn() {
 		return torn;
+	}
+
+	public boolean isCincObligaAmbDosDaus() {
+		return cincObligaAmbDosDaus;
+	}
+
+	public void setCincObligaAmbDosDaus(boolean cincObligaAmbDosDaus) {
+		this.cincObligaAmbDosDaus=cincObligaAmbDosDaus;
 	}
 
 	@Override
@@ -88,8 +98,20 @@
 
 	@Override
 	public boolean isObligatoriMoureFitxa(Fitxa fitxa, List<Dau> daus) {
-		// Only a single die showing five counts, so with two dice the exit is not forced here.
-		return daus.size()==1 && daus.get(0).getNumeroTirat()==5 && ((ControladorParxis)tauler.getControlador()).isCincObliga() && getSeguent(fitxa.getJugador()).potQuedarse(fitxa);
+		// By default only a single die showing five counts; with cincObligaAmbDosDaus set, a five
+		// on any of the dice also forces the exit.
+		return hiHaUnCinc(daus) && ((ControladorParxis)tauler.getControlador()).isCincObliga() && getSeguent(fitxa.getJugador()).potQuedarse(fitxa);
+	}
+
+	private boolean hiHaUnCinc(List<Dau> daus) {
+		if (daus.size()==1)
+			return daus.get(0).getNumeroTirat()==5;
+		if (!cincObligaAmbDosDaus)
+			return false;
+		for (Dau dau : daus)
+			if (dau.getNumeroTirat()==5)
+				return true;
+		return false;
 	}
 
 	@Override
